The clear icon in the search field only works when it sits on the right. In right-to-left layouts the trailing icon is drawn on the left, so tapping it does nothing. Meanwhile, tapping the right edge of the field, where the text starts or a leading icon sits, wipes the query. The tap area should follow the trailing icon wherever it is drawn.

Today the listener clears the field on ACTION_UP whenever the touch X is at or beyond `editText.getWidth() - editText.getCompoundPaddingRight()`. That is the right-hand compound padding. The comment above it calls this the trailing drawable, and that only holds in a left-to-right layout. When the layout direction is right-to-left, an end drawable is drawn on the left. The right padding then belongs to the start side, which means the text start or a leading search icon. The test also fires when there is no trailing drawable at all. Any tap inside the plain right padding clears the query even though no icon is shown.

I want the hit area to follow the drawable the user actually sees at the end of the field. `getCompoundDrawablesRelative()` returns drawables as start, top, end, bottom, mapped to the current layout direction, so index 2 is the drawable showing on the end side. If that slot is null, there is no clear icon and nothing counts as a hit. If it is present, I pick the side from `editText.getLayoutDirection()`. In `View.LAYOUT_DIRECTION_RTL` the icon lives inside the left compound padding, so the hit test becomes `x <= getCompoundPaddingLeft()`. Otherwise I keep the existing right-side test unchanged. I considered reading `getCompoundDrawables()` and checking which of left or right is non-null. That breaks for a bar with both a leading search icon and a trailing clear icon, because both slots are filled. Asking for the end slot avoids that ambiguity.

The rest of the flow stays as it is. It still reacts only to action 1, and it still does `setText("")`, `clearFocus()`, `listener.onClear()` and the keyboard toggle in the same order. It still returns false for anything that is not a hit, so the EditText keeps cursor and focus handling. Event X is still view-relative, so the left-side comparison needs no offset either. The new type needs an import of `android.graphics.drawable.Drawable`. The comment about the right padding has to be reworded, since it now describes only one of two cases. The search bar builds the listener with the same three arguments, so the constructor does not change.

Take a field 400 px wide with 60 px of compound padding on each side, both holding drawables. In an LTR layout, a tap at x = 370 clears both before and after, since 370 ≥ 340. In an RTL layout, a tap at x = 30 on the visible clear icon currently does nothing, because 30 < 340. With the change it clears, because 30 ≤ 60. A tap at x = 370 in RTL currently clears the query from the start side. With the change it does not, because 370 > 60. A field with no end drawable no longer clears on any tap.

A test should pin down four cases. In LTR, a tap in the right padding clears and calls `onClear()`. In RTL, a tap in the left padding does the same. In RTL, a tap in the right padding leaves the text alone and returns false. With no end drawable, no tap clears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,12 +38,27 @@
         // Action 1 is MotionEvent.ACTION_UP, so the field clears only when the finger lifts, not
         // on press or move.
         if (event.getAction() == 1) {
-            // The trailing compound drawable sits inside the right padding, so its left edge is
-            // the view's width minus that padding, in the view's own coordinates.
-            int clearButtonStart = editText.getWidth() - editText.getCompoundPaddingRight();
+            // The clear icon is the end compound drawable. Relative drawables are reported as
+            // start, top, end, bottom for the current layout direction, so index 2 is the one
+            // showing at the end of the field.
+            Drawable endDrawable = editText.getCompoundDrawablesRelative()[2];
             // Event X is relative to the touched view, so the test holds wherever the view is
             // laid out on screen.
-            if (event.getX() >= clearButtonStart) {
+            float x = event.getX();
+            boolean onClearButton;
+            if (endDrawable == null) {
+                // Without a trailing drawable there is no clear button to hit.
+                onClearButton = false;
+            } else if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // In right-to-left layouts the end drawable sits inside the left padding, which
+                // ends at that padding width.
+                onClearButton = x <= editText.getCompoundPaddingLeft();
+            } else {
+                // Otherwise it sits inside the right padding, so its left edge is the view's
+                // width minus that padding.
+                onClearButton = x >= editText.getWidth() - editText.getCompoundPaddingRight();
+            }
+            if (onClearButton) {
                 editText.setText("");
                 editText.clearFocus();
                 listener.onClear();
